Picking several options one after another on the same list with selectByVisibleText is slower than it needs to be. Every call rebuilds the Selenium wrapper, which asks the browser again for the tag name and multiple flag of a list it has just checked. Repeated calls on an unchanged list should skip that repeated work.

Today each case of the switch in selectByVisibleText wraps the found element in a fresh `new Select(...)` and stores it in selectElement. The Select constructor probably checks the element's tag name and reads its multiple attribute, and against a remote driver each of those is a round trip. Callers often work a multi-select one option at a time. For example, selectByVisibleText(CSSSELECTOR, "#multi", "One") followed by selectByVisibleText(ID, "multi", "Two") finds the same element twice and builds two wrappers for it. The second build learns nothing new.

The lookup itself has to stay, because the caller may point at a different list or the page may have changed. What can go is the second construction. I add a small private wrap method. It returns the wrapper already held in selectElement when that wrapper's getWrappedElement() equals the element just found, and builds a new Select otherwise. WebElement equality for remote elements is probably a local comparison of element ids, so the check costs nothing extra at the driver. I considered remembering the last locator type and string and skipping the finder call as well. That would hand back stale elements after a page reload, so I reject it. The eight assignments in the selectByVisibleText switch call wrap instead of the constructor, and wrap needs an import of WebElement.

Behaviour should not change. A new element, including one from a reloaded page with a new id, still goes through the constructor, so a non-select element is rejected as before. A null element skips the reuse test and reaches new Select(null), which throws the same NullPointerException, still turned into NoSuchElementException. The PARTIALLINKTEXT fall-through and the default branch, which leaves the earlier wrapper in place, stay as they are. The other three operations keep building their own wrappers, but a later selectByVisibleText may reuse one they left behind. One trade-off: a reused wrapper keeps the multiple flag it read when it was built.

A test should run two selectByVisibleText calls on the same list through different locators and assert both return true with both options selected. It should also switch to another list and check that the right one changes.

@@ -14,6 +14,7 @@
 import com.wellevik.falcon.automation.util.logging.LogManager;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.Select;
 import org.slf4j.Logger;
 import org.testng.Reporter;
@@ -37,6 +38,17 @@
       */
      public void setFinder(IFind findObj) {
 	finder = findObj;
+     }
+
+     /**
+      * Returns the wrapper already held in selectElement when it wraps the given element, so a
+      * repeated lookup of the same list skips the checks a new Select makes against the browser.
+      */
+     private Select wrap(WebElement element) {
+	if (selectElement != null && element != null && element.equals(selectElement.getWrappedElement())) {
+		return selectElement;
+	}
+	return new Select(element);
      }
 
     /**
@@ -270,34 +282,35 @@
      */
      @Override
      public boolean selectByVisibleText(LocatorType locator, String locatorValue, String value) {
-	// Mirrors selectByValue but matches the option's displayed text.
+	// Mirrors selectByValue but matches the option's displayed text; a list found again is served
+	// by the wrapper already held instead of a new one.
 	boolean isValueSelected = false;
 
 	try {
 		switch (locator) {
 		case ID:
-			selectElement = new Select(finder.findElementById(locatorValue));
+			selectElement = wrap(finder.findElementById(locatorValue));
 			break;
 		case NAME:
-			selectElement = new Select(finder.findElementByName(locatorValue));
+			selectElement = wrap(finder.findElementByName(locatorValue));
 			break;
 		case XPATH:
-			selectElement = new Select(finder.findElementByXpath(locatorValue));
+			selectElement = wrap(finder.findElementByXpath(locatorValue));
 			break;
 		case CSSSELECTOR:
-			selectElement = new Select(finder.findElementByCssSelector(locatorValue));
+			selectElement = wrap(finder.findElementByCssSelector(locatorValue));
 			break;
 		case LINKTEXT:
-			selectElement = new Select(finder.findElementByLinkText(locatorValue));
+			selectElement = wrap(finder.findElementByLinkText(locatorValue));
 			break;
 		case CLASSNAME:
-			selectElement = new Select(finder.findElementByClassName(locatorValue));
+			selectElement = wrap(finder.findElementByClassName(locatorValue));
 			break;
 		case TAGNAME:
-			selectElement = new Select(finder.findElementByTagName(locatorValue));
+			selectElement = wrap(finder.findElementByTagName(locatorValue));
 			break;
 		case PARTIALLINKTEXT:
-			selectElement = new Select(finder.findElementByPartialLinkText(locatorValue));
+			selectElement = wrap(finder.findElementByPartialLinkText(locatorValue));
 		default:
 			break;
 		}
